The charge pack dialog's view setup is hard to follow. All of it sits in one deeply nested method that looks up five views, builds the binding, reads the arguments, takes the pack from the shared cache, sizes the window, loads the image and wires the clicks. A mutable id variable is tracked just so the missing-view error names the right view.

I want the setup split into clear, separately readable steps that run in the same order with the same results. A missing view should still fail with the same message naming that view. Nothing a caller sees should change.

Today `onCreateView` does everything in one pass. After requesting the no-title feature and inflating `layout_charge_pack_dialog2`, it looks up five views in a chain of five nested `if` blocks. The very first id, 2131296476, is only checked for presence and cast to `ImageView`. It never goes into the binding. The other four become the `ImageView` arguments and the `ProgressView` handed to `ActivityQuestionDoneBinding`. Only in the innermost block does the real work happen: arguments read, the pack taken from `AppDataCache` and cleared there, the window sized, the image loaded and the two click listeners attached. If any lookup returns null, control falls through every closing brace to a throw at the bottom. That throw builds "Missing required view with ID: " plus the resource name of whatever `i` last held.

The awkward part is `i`. It is set to each id just before that id is looked up, so that the throw at the end names the right view. That works, but a reader has to trace the nesting to convince themselves of it. Every later step is also indented seven levels deep, which hides that they are simply a fixed sequence. A maintainer touching the window sizing or the image loading has to work inside the binding pyramid even though the window sizing does not depend on it.

I want each concern in its own method and `onCreateView` reduced to the sequence of calls. The lookup failure should move into a single helper, `requireView`, which takes an id and the root view. It fetches the view through `ViewFinder.findChildViewById` exactly as before. When the result is null, it builds the resource name through `root.getResources().getResourceName(id)` and throws the same `NullPointerException` with the same concatenated text. The lookups then become straight-line statements in `bindViews`. The first lookup that fails throws before any later id is tried, which is the same short-circuit the nested `if`s give today. The mutable `i` disappears because each call already knows its own id.

I am deliberately not switching to a loop over an id array. The five results have different types and different destinations: one is discarded, three are `ImageView`s going to fixed constructor slots, and one is a `ProgressView`. An array would force index bookkeeping back in, which is just the `i` problem in a new shape. I am also not trying to turn the failure into a softer outcome like dismissing the dialog. The task is behaviour-preserving, and an inflated layout missing a required view is a programming error that should stay loud.

There is one subtlety I want to keep on purpose. The first view is cast to `ImageView` even though the result is only compared with null. If that id ever resolved to a view of another type, today's code would throw a `ClassCastException` at that point. To keep that, `bindViews` still casts the first lookup to `ImageView` and stores it in a local that is never used. A comment explains that it is checked but not kept. The other casts stay exactly as they were. `requireView` itself casts the finder's result to `View`. That compiles whether the finder returns a plain `View` or a generic view type, so I do not need to know which.

After binding, the steps move into `readArguments`, `takeChargePackFromCache`, `sizeWindow` and `showPackImage`, called in that order from `onCreateView`. After those calls, `onCreateView` attaches the two `SettingItemClickListener`s (indexes 0 and 1) to `actionImage` and `closeImage` and returns the root layout. That is the same order as the innermost block today. `bindViews` returns the `ConstraintLayout` it cast from the inflated view and assigns `this.binding` itself. `onCreateView` therefore still returns the same object it returned before.

In `readArguments` I fetch `getArguments()` once into a local and read `sel_pay_index` and `from_my_account` from it. The two calls previously made return the same bundle, so the values are identical. The existing note still applies and moves with the code: the bundle must be non-null, and `getInt` gives 0 for an absent key. Elsewhere in the program `ButtonClickListener` reads `fromAccount` and `selIndex` from the dialog, so the public fields and their names must stay. They do.

In `takeChargePackFromCache` I likewise take `AppDataCache.getInstance()` once, read `chargePack` and set it to null. That is probably the same singleton the two separate calls reached, so the one-shot handoff behaves as before. I keep the comment that a recreated dialog finds null and shows no pack image, because that remains true. `ButtonClickListener` later reads `chargePack.getProduct_id()` from the dialog, so the field must still be filled from the cache at this point in creation. The call order guarantees it.

`sizeWindow` keeps the attribute dance through `WindowUtils.getAttributes(window, 0, 0, 0, 0)` and `WindowUtils.setAttributes`. The only change there is that 263 becomes the constant `DIALOG_WIDTH_DP` with value 263.0f, so the width reads as a named setting. The arithmetic is unchanged. At density 2.75 the width is 2.75 × 263 = 723.25, plus 0.5 gives 723.75, truncated to 723 px, both before and after. At density 2.0 it is 526 + 0.5 = 526.5, truncated to 526. Height stays -2 and gravity stays 17, with their existing comment.

`showPackImage` returns early when the pack is null instead of wrapping the body in an `if`. Otherwise it does the same thing. It takes `getImage4()`, prefixes `OssUploader.baseUrl` unless the value starts with "http", and passes the result to the same Glide call with `binding.packImage`. Take an image path "packs/a.png": it still becomes the base URL followed by "packs/a.png". An "https://…" value is still used unchanged. The warning that `getImage4()` must not be null stays with the code, since I am not adding a guard there.

Checking the error path with an example: suppose 2131296744 is missing from the layout. Today the first two lookups succeed, `i` is set to 2131296744, the third lookup returns null, and the throw reports that id's resource name. In the new shape, `requireView(2131296476, …)` and `requireView(2131296708, …)` return views, and `requireView(2131296744, …)` throws with that same id's resource name. The ids 2131297623 and 2131297725 are not looked up in either version. If all five are present, both versions build the binding from the same four views and continue.

Nothing else in the class needs to change. `onActivityCreated` and `onDismiss` do not touch the setup. `ResponseCallback` reaches `binding.progressView`, which is still the fifth constructor argument, so it gets the same `ProgressView`. The new methods are private, and `requireView` is private static. The public surface — `binding`, `chargePack`, `callback`, `fromAccount`, `loader`, `selIndex`, `uploader` — is untouched, as are the class comment's description of what `onCreateView` does and the order of events.

A test should inflate a layout missing each of the five ids in turn. It should assert that the `NullPointerException` message is "Missing required view with ID: " followed by that id's resource name, and that no later lookup runs. With a complete layout, it should assert that the binding's four fields are the views found under their ids. It should check that `selIndex` and `fromAccount` reflect the arguments and default to 0, and that the cache's pack is moved into the dialog and cleared. It should also check that the window width is 723 at density 2.75 and that a relative image path gets the base URL prefix.

@@ -35,6 +35,9 @@
 import views.ViewFinder;
 
 public class ChargePackDialog2 extends BaseDialogFragment {
+    // Fixed dialog width in dp; converted to pixels with rounding when the window is sized.
+    private static final float DIALOG_WIDTH_DP = 263.0f;
+
     public ActivityQuestionDoneBinding binding;
     public ChargePack chargePack;
     public final TaggedDispatcher callback = new TaggedDispatcher(this, 16);
@@ -50,71 +53,89 @@
         getDialog().setCanceledOnTouchOutside(false);
     }
 
+    // Looks up a view the layout must contain; when it is missing, the exception names exactly
+    // that view's resource.
+    private static View requireView(int id, View root) {
+        View view = (View) ViewFinder.findChildViewById(id, root);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
+
+    // Resolves the required views in a fixed order, so the first missing one is the one reported,
+    // and builds the binding from them.
+    private ConstraintLayout bindViews(View inflate) {
+        // The first view is checked (and cast, as before) but not kept in the binding.
+        ImageView checkedOnly = (ImageView) requireView(2131296476, inflate);
+        ImageView imageView = (ImageView) requireView(2131296708, inflate);
+        ImageView imageView2 = (ImageView) requireView(2131296744, inflate);
+        ImageView imageView3 = (ImageView) requireView(2131297623, inflate);
+        ProgressView progressView = (ProgressView) requireView(2131297725, inflate);
+        ConstraintLayout rootLayout = (ConstraintLayout) inflate;
+        this.binding = new ActivityQuestionDoneBinding(rootLayout, imageView, imageView2, imageView3, progressView);
+        return rootLayout;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // Feature 1 is Window.FEATURE_NO_TITLE, which has to be requested before the content view
         // exists, hence it comes first.
         getDialog().requestWindowFeature(1);
         View inflate = layoutInflater.inflate(R.layout.layout_charge_pack_dialog2, viewGroup, false);
-        // i always holds the id under check, so when a lookup returns null the exception below
-        // names exactly that view; the first view is checked but not kept in the binding.
-        int i = 2131296476;
-        if ((ImageView) ViewFinder.findChildViewById(2131296476, inflate) != null) {
-            i = 2131296708;
-            ImageView imageView = (ImageView) ViewFinder.findChildViewById(2131296708, inflate);
-            if (imageView != null) {
-                i = 2131296744;
-                ImageView imageView2 = (ImageView) ViewFinder.findChildViewById(2131296744, inflate);
-                if (imageView2 != null) {
-                    i = 2131297623;
-                    ImageView imageView3 = (ImageView) ViewFinder.findChildViewById(2131297623, inflate);
-                    if (imageView3 != null) {
-                        i = 2131297725;
-                        ProgressView progressView = (ProgressView) ViewFinder.findChildViewById(2131297725, inflate);
-                        if (progressView != null) {
-                            ConstraintLayout rootLayout = (ConstraintLayout) inflate;
-                            this.binding = new ActivityQuestionDoneBinding(rootLayout, imageView, imageView2, imageView3, progressView);
-                            // getArguments() must be non-null here; Bundle.getInt yields 0 for an
-                            // absent key.
-                            this.selIndex = getArguments().getInt("sel_pay_index");
-                            this.fromAccount = getArguments().getInt("from_my_account");
-                            this.chargePack = AppDataCache.getInstance().chargePack;
-                            // Clearing the cache makes the handoff one-shot: a recreated dialog
-                            // finds null here and shows no pack image.
-                            AppDataCache.getInstance().chargePack = null;
-                            Window window = getDialog().getWindow();
-                            DisplayMetrics displayMetrics = getActivity().getResources().getDisplayMetrics();
-                            WindowManager.LayoutParams j = WindowUtils.getAttributes(window, 0, 0, 0, 0);
-                            // Converts 263 dp to pixels with rounding: at density 2.75 that is
-                            // 723.25 + 0.5 = 723.75, truncated to 723.
-                            j.width = (int) ((displayMetrics.density * 263.0f) + 0.5f);
-                            // -2 is WRAP_CONTENT and gravity 17 is Gravity.CENTER.
-                            j.height = -2;
-                            j.gravity = 17;
-                            WindowUtils.setAttributes(window, j);
-                            ChargePack chargePack2 = this.chargePack;
-                            if (chargePack2 != null) {
-                                // getImage4() must not return null, since startsWith is called on
-                                // it directly; any value beginning with http, including https, is
-                                // used unchanged.
-                                String image4 = chargePack2.getImage4();
-                                // relative image paths are resolved against the upload base URL
-                                if (!image4.startsWith("http")) {
-                                    image4 = OssUploader.baseUrl + image4;
-                                }
-                                com.bumptech.glide.e_2.v(this, image4, (ImageView) this.binding.packImage);
-                            }
-                            ((ImageView) this.binding.actionImage).setOnClickListener(new SettingItemClickListener(this, 0));
-                            ((ImageView) this.binding.closeImage).setOnClickListener(new SettingItemClickListener(this, 1));
-                            return rootLayout;
-                        }
-                    }
-                }
-            }
+        // Throws naming the first missing required view.
+        ConstraintLayout rootLayout = bindViews(inflate);
+        readArguments();
+        takeChargePackFromCache();
+        sizeWindow();
+        showPackImage();
+        ((ImageView) this.binding.actionImage).setOnClickListener(new SettingItemClickListener(this, 0));
+        ((ImageView) this.binding.closeImage).setOnClickListener(new SettingItemClickListener(this, 1));
+        return rootLayout;
+    }
+
+    // getArguments() must be non-null here; Bundle.getInt yields 0 for an absent key.
+    private void readArguments() {
+        Bundle arguments = getArguments();
+        this.selIndex = arguments.getInt("sel_pay_index");
+        this.fromAccount = arguments.getInt("from_my_account");
+    }
+
+    // Clearing the cache makes the handoff one-shot: a recreated dialog finds null here and shows
+    // no pack image.
+    private void takeChargePackFromCache() {
+        AppDataCache cache = AppDataCache.getInstance();
+        this.chargePack = cache.chargePack;
+        cache.chargePack = null;
+    }
+
+    private void sizeWindow() {
+        Window window = getDialog().getWindow();
+        DisplayMetrics displayMetrics = getActivity().getResources().getDisplayMetrics();
+        WindowManager.LayoutParams j = WindowUtils.getAttributes(window, 0, 0, 0, 0);
+        // Converts DIALOG_WIDTH_DP to pixels with rounding: at density 2.75 that is
+        // 723.25 + 0.5 = 723.75, truncated to 723.
+        j.width = (int) ((displayMetrics.density * DIALOG_WIDTH_DP) + 0.5f);
+        // -2 is WRAP_CONTENT and gravity 17 is Gravity.CENTER.
+        j.height = -2;
+        j.gravity = 17;
+        WindowUtils.setAttributes(window, j);
+    }
+
+    private void showPackImage() {
+        ChargePack chargePack2 = this.chargePack;
+        if (chargePack2 == null) {
+            return;
         }
-        // Reached only when a required view is missing; i still holds that view's id.
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // getImage4() must not return null, since startsWith is called on it directly; any value
+        // beginning with http, including https, is used unchanged.
+        String image4 = chargePack2.getImage4();
+        // relative image paths are resolved against the upload base URL
+        if (!image4.startsWith("http")) {
+            image4 = OssUploader.baseUrl + image4;
+        }
+        com.bumptech.glide.e_2.v(this, image4, (ImageView) this.binding.packImage);
     }
 
     @Override
